When a mode switch has walked the user through Bluetooth and Wi-Fi, the caller only hears that it may go ahead. It cannot tell whether a radio was already on, was just turned on, was refused, or could not be offered at all, so it cannot adapt find mode or explain poor results. Callers that want it should be told how each radio ended up, just before the go-ahead. Existing callers must keep working untouched. A device that cannot open its Wi-Fi settings should also continue with the switch, as already happens for Bluetooth, instead of failing.

The flow ends in one place, notifySwitchMode, and all it does there is call readyToSwitch(), which takes no arguments. Everything the flow learns on the way is gone by then. The Bluetooth result goes into a log line and nowhere else, a refusal in the Wi-Fi dialog is logged and followed by the same signal, and a return from the Wi-Fi settings is treated as ready without looking at whether Wi-Fi is on.

That is deliberate as far as proceeding goes: refusing a radio does not block the switch, and I want to keep that. The weakness is that proceeding with both radios on and proceeding with both refused look identical from outside. Find mode presumably works differently with Wi-Fi than without it, so the code that starts it is the natural place to show a hint or choose a fallback, and today it has nothing to base that on.

A caller could ask the two managers itself inside readyToSwitch(), but that only yields the state at that moment. It cannot separate a refusal from a prompt that never opened, and those call for different messages: asking again after a refusal is irritating, while asking again when no screen can handle the request is pointless. The flow is the only place that sees the difference, so it should record it as it goes.

The shape of the callback needs care. I know that the device detail fragment passes a Kotlin lambda to changeToFindMode, so SwitchCallback has to keep exactly one abstract method. A second abstract method there would stop the lambda from converting, and giving readyToSwitch() a parameter would break any class that implements it by name. So SwitchCallback stays as it is, and a new SwitchReportCallback extends it with onRadiosChecked.

With that arrangement changeToFindMode needs no overload. Its parameter type still accepts both kinds, and notifySwitchMode checks whether the stored callback is a SwitchReportCallback. Avoiding an overload also keeps resolution of the lambda call simple, since there is only one method it can mean. The price is an instanceof test, which I accept because it sits in a single method and the Javadoc on changeToFindMode says what to pass.

The order matters: onRadiosChecked runs first and readyToSwitch() directly after it, so a caller has the report in hand when it starts the mode. I read the callback into a local variable before making either call. Otherwise a report handler that itself calls changeToFindMode would replace the field between the two, and the go-ahead would reach a different callback from the one that got the report.

For the values I prefer one enum for both radios to a pair of booleans. ALREADY_ON and TURNED_ON mean the radio is on; DECLINED, LEFT_OFF and PROMPT_UNAVAILABLE mean it is not, and isOn() gives that answer to callers who do not care why. LEFT_OFF covers the case peculiar to Wi-Fi, where the user does go to the settings screen but comes back without switching anything on. That is not quite a refusal, and I do not want to label it as one.

The two radios get their answers from different sources. The Bluetooth enable request is defined by the platform to return RESULT_OK when the radio has come on, so the result code decides between TURNED_ON and DECLINED. A settings screen returns no meaningful code, so after it closes I query Wi-Fi again. That query needs the same init with the current activity that checkWifiSwitch performs, so I pull the two calls into a small isWifiOn method and use it in both places, and the comment about initialising before each query moves with it.

Take Bluetooth off and refused with Wi-Fi already on. At present the result is logged, the Wi-Fi check takes its else branch, and the caller receives a bare readyToSwitch(). With the new code bluetoothOutcome becomes DECLINED and wifiOutcome becomes ALREADY_ON, a SwitchReportCallback receives a report with those two values, and then readyToSwitch() arrives. A plain SwitchCallback sees exactly the one call it sees now.

Now take Bluetooth on and Wi-Fi off, with the user choosing to go to the settings. If Wi-Fi is on when they return, the report reads ALREADY_ON and TURNED_ON; if not, ALREADY_ON and LEFT_OFF. Under the present lines both runs end in the same signal with nothing to distinguish them.

The settings path also has a gap that the report would expose. The Bluetooth launch has a catch that falls through to the Wi-Fi check, but the Wi-Fi launch has none, so on a device with no screen for ACTION_WIFI_SETTINGS the exception escapes the click listener and readyToSwitch() never comes. A report that promises an ending for each radio should not have one route that ends in a crash. I catch it in the same manner, log it, record PROMPT_UNAVAILABLE and notify. The click tracking after it then runs as usual.

Outcomes live in fields because the flow crosses activity results, and that brings a risk of stale values: a second switch must not report what happened in the first. Each changeToFindMode call therefore sets both back to LEFT_OFF before checking anything. The fields also start at LEFT_OFF, so a report never holds null. If the fragment is recreated while a system screen is open, the new instance has no callback, and the signal is dropped as it is today, the report along with it.

Two limits remain that I accept. Wi-Fi may still be coming up when the user returns from the settings, in which case the query can say off and the report says LEFT_OFF; waiting for it would delay a switch that currently proceeds at once. And DECLINED records the answer given, so someone who cancels the dialog after enabling Wi-Fi by another route is still reported as having declined. The report says how the step ended and is not a live reading, and its Javadoc should say so.

Tests should pin both sides of the contract. A plain SwitchCallback gets one readyToSwitch() on every route, including a Wi-Fi launch that throws. A SwitchReportCallback gets onRadiosChecked before readyToSwitch() with the right pair for each route: both on, Bluetooth accepted, refused or failing to launch, and Wi-Fi declined, turned on, left off or failing to launch. One more case should run two switches on the same instance with different answers and check that the second report carries nothing over from the first.

@@ -8,6 +8,7 @@
  */
 package com.ixvonia.ui.pet_track.find.util;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +36,16 @@
 
     /**
      * Must be called while attached to an activity, because the Wi-Fi check calls requireActivity,
-     * which throws otherwise. Each call replaces the previous callback.
+     * which throws otherwise. Each call replaces the previous callback. Pass a
+     * SwitchReportCallback to also learn how the check of each radio ended.
      */
     public void changeToFindMode(SwitchFindHelper.SwitchCallback callback) {
         this.switchCallback = callback;
+        // Forget the outcomes of an earlier switch.
+        this.bluetoothOutcome = RadioOutcome.LEFT_OFF;
+        this.wifiOutcome = RadioOutcome.LEFT_OFF;
         if (BleManager.getInstance().isBlueEnable()) {
+            this.bluetoothOutcome = RadioOutcome.ALREADY_ON;
             // 检查Wifi开关
             checkWifiSwitch();
         } else {
@@ -50,6 +56,7 @@
                 this.actionOpenBleLauncher.launch(actionOpenBleIntent);
             } catch (Exception e) {
                 LogUtil.d("跳转开启蓝牙开关界面异常:" + e);
+                this.bluetoothOutcome = RadioOutcome.PROMPT_UNAVAILABLE;
                 checkWifiSwitch();
             }
         }
@@ -67,12 +74,17 @@
                         @Override
                         public void onActivityResult(ActivityResult result) {
                             LogUtil.d("Wifi设置页面切回，准备切换");
+                            // The settings screen returns no answer, so ask the radio itself.
+                            wifiOutcome = isWifiOn()
+                                    ? RadioOutcome.TURNED_ON
+                                    : RadioOutcome.LEFT_OFF;
                             notifySwitchMode();
                         }
                     });
 
     /**
-     * The user's answer to the Bluetooth prompt is only logged; the Wi-Fi check runs either way.
+     * The user's answer to the Bluetooth prompt is logged and kept for the report; the Wi-Fi
+     * check runs either way.
      */
     private final ActivityResultLauncher<Intent> actionOpenBleLauncher =
             registerForActivityResult(
@@ -81,25 +93,42 @@
                         @Override
                         public void onActivityResult(ActivityResult result) {
                             LogUtil.d("操作蓝牙结果：" + result + "，准备检查wifi状态");
+                            bluetoothOutcome = result.getResultCode() == Activity.RESULT_OK
+                                    ? RadioOutcome.TURNED_ON
+                                    : RadioOutcome.DECLINED;
                             checkWifiSwitch();
                         }
                     });
     
     /**
-     * If no callback is set, the readiness signal is dropped.
+     * If no callback is set, the report and the readiness signal are dropped.
      */
     private void notifySwitchMode() {
-        if (this.switchCallback != null) {
-            this.switchCallback.readyToSwitch();
+        // Both calls go to the same callback, even if the first one starts another switch.
+        SwitchFindHelper.SwitchCallback callback = this.switchCallback;
+        if (callback != null) {
+            if (callback instanceof SwitchReportCallback) {
+                ((SwitchReportCallback) callback).onRadiosChecked(
+                        new SwitchReport(this.bluetoothOutcome, this.wifiOutcome));
+            }
+            callback.readyToSwitch();
         }
     }
     
     private SwitchFindHelper.SwitchCallback switchCallback;
     
-    private void checkWifiSwitch() {
+    private RadioOutcome bluetoothOutcome = RadioOutcome.LEFT_OFF;
+
+    private RadioOutcome wifiOutcome = RadioOutcome.LEFT_OFF;
+
+    private boolean isWifiOn() {
         // Initializes the Wi-Fi helper with the current activity before each query.
         WifiHelper.getInstance().init(requireActivity());
-        if (!WifiHelper.getInstance().isWifiEnabled()) {
+        return WifiHelper.getInstance().isWifiEnabled();
+    }
+
+    private void checkWifiSwitch() {
+        if (!isWifiOn()) {
             // 打开Wifi开关
             AppDialog
                     .alertWithNoTitle(
@@ -111,6 +140,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     LogUtil.d("拒绝打开Wifi，准备切换");
+                                    wifiOutcome = RadioOutcome.DECLINED;
                                     // Declining still proceeds with the switch, without Wi-Fi.
                                     notifySwitchMode();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -121,15 +151,22 @@
                                 public void onClick(View view) {
                                     Intent actionOpenWifi;
                                     actionOpenWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    // notifySwitchMode runs when the settings screen returns,
-                                    // through actionOpenWifiLauncher.
-                                    actionOpenWifiLauncher.launch(actionOpenWifi);
+                                    try {
+                                        // notifySwitchMode runs when the settings screen
+                                        // returns, through actionOpenWifiLauncher.
+                                        actionOpenWifiLauncher.launch(actionOpenWifi);
+                                    } catch (Exception e) {
+                                        LogUtil.d("跳转Wifi设置界面异常:" + e);
+                                        wifiOutcome = RadioOutcome.PROMPT_UNAVAILABLE;
+                                        notifySwitchMode();
+                                    }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 }
                             })
                     .show();
         } else {
             LogUtil.d("Wifi 已打开，准备切换");
+            this.wifiOutcome = RadioOutcome.ALREADY_ON;
             notifySwitchMode();
         }
     }
@@ -139,6 +176,61 @@
      */
     public interface SwitchCallback {
         void readyToSwitch();
+    }
+
+    /**
+     * A SwitchCallback that also learns how the radio checks ended. onRadiosChecked runs directly
+     * before readyToSwitch.
+     */
+    public interface SwitchReportCallback extends SwitchCallback {
+        void onRadiosChecked(SwitchReport report);
+    }
+
+    /**
+     * How the check of one radio ended. This is not a live reading of the radio.
+     */
+    public enum RadioOutcome {
+        /** Already on, so the user was not asked. */
+        ALREADY_ON(true),
+        /** Came on after the user was asked. */
+        TURNED_ON(true),
+        /** The user refused to turn it on. */
+        DECLINED(false),
+        /** Still off when the user came back from the settings screen. */
+        LEFT_OFF(false),
+        /** The screen for turning it on could not be opened. */
+        PROMPT_UNAVAILABLE(false);
+
+        private final boolean on;
+
+        RadioOutcome(boolean on) {
+            this.on = on;
+        }
+
+        public boolean isOn() {
+            return on;
+        }
+    }
+
+    /**
+     * The outcomes of one run of changeToFindMode.
+     */
+    public static final class SwitchReport {
+        private final RadioOutcome bluetooth;
+        private final RadioOutcome wifi;
+
+        private SwitchReport(RadioOutcome bluetooth, RadioOutcome wifi) {
+            this.bluetooth = bluetooth;
+            this.wifi = wifi;
+        }
+
+        public RadioOutcome getBluetooth() {
+            return bluetooth;
+        }
+
+        public RadioOutcome getWifi() {
+            return wifi;
+        }
     }
 
     @Override
